The coin purchase sheet always opens with Alipay selected. Someone who pays by WeChat has to switch on every purchase, and a choice made on the sheet is lost if the system recreates it. We want a newly opened sheet to start on whichever method the last successful coin payment on this device used, with Alipay still the starting point until there has been one. A recreated sheet should keep what was selected on it. The pay-way button should name the selected method from the moment the sheet appears, not only after a choice.

The selection lives in one field, isZfb, which is initialised to true. Every new sheet therefore starts on Alipay, whatever happened on the previous one. The only place in these lines that changes it is OnCallBack, which sets it from the answer of the payment picker. Nothing carries that answer beyond the life of the object, so the choice disappears with the sheet.

That matters because of how the sheet is used. ChatActivity, NewPersonalActivity and MainNewHomeFragment each build it with a plain new BuyCoinDialog(), so each opening gets a fresh field. A person who pays by WeChat has to go through the picker for each purchase, and if they forget, the order goes out for the wrong method.

There is a second loss in the same field. onCreate receives savedInstanceState, passes it to super and then only deals with the EventBus registration. If the system destroys and recreates the sheet, for example on a configuration change, the fragment comes back through its no-argument constructor and isZfb is true again, even though the person had just picked WeChat.

The button text has a related weakness. tvPayWay is written only inside OnCallBack, so before a choice is made it shows whatever the layout supplies, which is probably the Alipay wording. That happens to be harmless while the sheet always opens on Alipay. Once it can open on WeChat, the text has to come from the field, or the button would name one method while the order uses the other.

I have to decide what counts as the method to remember. Storing the value in OnCallBack is the obvious spot, but a choice there is only an intention, and that method treats anything other than "zfb" as WeChat, including an empty string. A stray answer would then change the default for every later sheet. A completed payment is a much better signal, and the class already hears about it through the two success events.

So I write the preference in the two subscriber methods, and only inside the existing "coin" check. Success events with another tag stay ignored, and they must not influence this sheet's default either. The value comes from which event arrived, not from isZfb. If someone starts a WeChat payment, comes back, switches the sheet to Alipay and the WeChat success then arrives, the method that actually paid is WeChat, and that is what gets stored.

For storage I use a small private SharedPreferences file holding one boolean, true for Alipay and false for WeChat. The platform provides it, it outlives the process, and a single flag does not justify anything heavier. A static field would be shorter, but it would be forgotten whenever the process ends. The preference belongs to the device and not to an account, which I find acceptable because it only preselects something the person can still change.

Reading happens in onCreate, where the fragment already has a context and before initView needs the value. There are two cases. With a saved bundle, the sheet is being recreated and takes the selection it had. Without one, it is a new opening and takes the last paid method. The bundle has to win, because an unpaid choice on the current sheet is more recent than a payment made earlier.

The write side needs one precaution. A success event can reach the subscriber when the fragment is no longer attached, and getContext() then returns null. I return early in that case, since losing a preselection is trivial and failing inside a payment callback is not. I also store the value before calling dismiss(), so it is settled before the sheet starts going away. The write uses apply(), which does not hold up the thread that delivers the event.

With the store in place, setting the label moves into a single method that derives the text from isZfb. initView calls it once the views are in use, and OnCallBack calls it after updating the field. The two wordings remain exactly as they are. Keeping the assignment and the text in paired branches and copying them into initView would work too, but then two places could drift apart.

Take a person whose last coin payment went through by WeChat. Under the present lines the next sheet has isZfb at true, so a tap on a package asks for channel "2" and order type 2. Under the new lines the stored value is false, isZfb starts at false, the button reads "微信支付", and the same tap asks for channel "1" and type 1 without a visit to the picker.

Now take a device with no coin payment yet. The key is missing, the read falls back to true, and the sheet opens on Alipay as it does today, with the button reading "支付宝支付". If the person picks WeChat there, the system recreates the sheet, and they look again, the present lines give true and the new ones give false from the bundle. If they close it without paying, the next opening is back on Alipay, because nothing has been paid by WeChat.

For the hosts nothing changes in how the sheet is built, and the no-argument constructor is still the only one needed, which the fragment machinery relies on as well. What they can notice is the different starting method after a WeChat payment. One thing still has to be checked separately: whether the payment picker finds its way back to this sheet when both are recreated together. That question exists already and does not depend on this work.

A test should pin the starting value with empty preferences, then post a WeChat success tagged "coin" and confirm that a new sheet opens on WeChat with the matching label. An Alipay success should bring it back. A success with another tag should leave the stored value alone, and so should a choice in the picker that is never paid. Recreating a sheet after a choice should keep that choice even when the stored value says otherwise. Tests that share a device or a preference store need to clear it first, since the starting method now depends on earlier payments.

@@ -10,7 +10,9 @@
 package com.alletia.engagement.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +63,17 @@
 
 public class BuyCoinDialog extends BaseDialogFragment<VipPresenter> implements BaseCallBack<String, String>, VipContract.View , BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Preference file and key holding the way the last successful coin payment was made: true for
+     * Alipay, false for WeChat.
+     */
+    private static final String PAY_WAY_PREFS = "coin_pay_way";
+    private static final String KEY_LAST_PAID_ZFB = "last_paid_zfb";
+    /**
+     * Bundle key that carries the current selection over when the system recreates the sheet.
+     */
+    private static final String STATE_IS_ZFB = "state_is_zfb";
+
     @BindView(R.id.tv_blance)
     TextView tvBlance;
     @BindView(R.id.tv_pay_way)
@@ -77,7 +90,8 @@
     private List<BuyVipBean.PackageListBean> data;
     /**
      * When true, Alipay is chosen: channel "2" and order type 2. When false, channel "1" and type
-     * 1 are used.
+     * 1 are used. onCreate sets the starting value, from the saved state of a recreated sheet or
+     * else from the last successful coin payment.
      */
     private boolean isZfb=true;
 
@@ -110,6 +124,31 @@
         if (!EventBus.getDefault().isRegistered(this)) {//加上判断
             EventBus.getDefault().register(this);
         }
+        // A recreated sheet keeps what was selected on it, even if that was never paid with. A
+        // newly opened one starts from the last successful coin payment.
+        if (savedInstanceState != null) {
+            isZfb = savedInstanceState.getBoolean(STATE_IS_ZFB, isZfb);
+        } else {
+            isZfb = wasLastPaidWithZfb();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ZFB, isZfb);
+    }
+
+    /**
+     * Tells whether the last successful coin payment on this device was made with Alipay. Also
+     * true as long as there has been none, so that Alipay is the first default.
+     */
+    private boolean wasLastPaidWithZfb() {
+        return getPayWayPrefs(requireContext()).getBoolean(KEY_LAST_PAID_ZFB, true);
+    }
+
+    private SharedPreferences getPayWayPrefs(Context context) {
+        return context.getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -117,6 +156,8 @@
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
+        // The sheet may open on either way, so the button text cannot be left to the layout.
+        showPayWay();
         mPresenter.getCurrencyPackage();
         // Passes the agreement title as the span target, along with a colour and a click handler
         // that routes to the agreement web page.
@@ -160,6 +201,7 @@
         // Only events tagged "coin", the tag passed to PayUtil in addCurrencyTradeOrder, close
         // this sheet; other tags are ignored.
         if ("coin".equals(event.getType())) {
+            rememberPaidWay(false);
             dismiss();
         }
     }
@@ -167,8 +209,23 @@
     @Subscribe
     public void OnVipPayZfbSuccess(PayZfbSuccessEvent event) {
         if ("coin".equals(event.getType())) {
+            rememberPaidWay(true);
             dismiss();
         }
+    }
+
+    /**
+     * Stores the way a coin payment was made, for the next sheet to open on. The value comes from
+     * the event and not from isZfb, because the selection may have been switched since the payment
+     * was started.
+     */
+    private void rememberPaidWay(boolean paidWithZfb) {
+        Context context = getContext();
+        // The event can arrive when the sheet is no longer attached; the old value then stays.
+        if (context == null) {
+            return;
+        }
+        getPayWayPrefs(context).edit().putBoolean(KEY_LAST_PAID_ZFB, paidWithZfb).apply();
     }
 
     @Override
@@ -234,14 +291,16 @@
     public void OnCallBack(String s, String type) {
         getDialog().show();
         // Any value other than "zfb" selects WeChat, including an empty string.
-        if ("zfb".equals(s)) {
-            isZfb=true;
-            tvPayWay.setText("支付宝支付");
-        } else {
-            isZfb=false;
-            tvPayWay.setText("微信支付");
-
-        }
+        // The choice counts for this sheet only; it is remembered once a payment succeeds.
+        isZfb = "zfb".equals(s);
+        showPayWay();
+    }
+
+    /**
+     * Makes the pay-way button name the way that isZfb currently selects.
+     */
+    private void showPayWay() {
+        tvPayWay.setText(isZfb ? "支付宝支付" : "微信支付");
     }
 
     @Override
